The navigation event router picks its handler from a bare integer kind, and the number says nothing about where the event goes. Worse, the handler classes carry numbers of their own that do not line up: kind 10 goes to the class ending in 45, while the class ending in 10 belongs to kind 0. Anyone reading the switch, or creating a router, has to look each number up and can easily pick the wrong one. Each explicitly handled kind should be readable for what it does. Existing integer values must keep routing exactly as they do today.

The invoke() method switches on the kind field, and the labels are the literals 0 to 16. Each one returns the result of a static handler method on a nested class whose name ends in a number. So two numberings sit side by side in the same switch, and they are unrelated. Kind 0 goes to the class ending in 10, kind 1 to the one ending in 13, and kind 10 to the one ending in 45. A reader who sees a 10 has to stop and work out which sequence it belongs to.

The labels matter most where the class alone does not settle the route. Kinds 9, 10 and 11 all use the class ending in 45 but call popBackStack, navigateToDateRange and navigateToDefaultScheduleFromSelection. Kinds 14 and 15 share the class ending in 48 and differ only between onPrimaryNavigation and onSecondaryNavigation. Being one off there compiles cleanly and sends the event to a different action. The constructor takes a plain int, so nothing at the point of creation warns about it either.

I want names that combine the action with the handler's class suffix: KIND_NAVIGATION_10, KIND_POP_29, KIND_DATE_RANGE_45, KIND_PRIMARY_48 and so on. The suffix is needed because the same method name repeats over several classes, so a name such as "pop" would fit seven kinds at once. The class ending in 36$1 becomes KIND_POP_36_1. Since the suffix could itself be mistaken for the kind's value, a short comment above the constants says that it is the handler's number. The constants are public so that code which builds a router can use them too.

An enum would be stricter, but the constructor and the public kind field are both int, and code elsewhere probably passes or reads those numbers. Changing the type would break it, and an int overload that converts to an enum would need its own rule for out-of-range values. Splitting the router into one class per route is far more than the problem calls for. Static final int fields with literal initialisers are compile-time constants, so they are legal as case labels, the switch keeps its shape, and a caller that passes a literal still compiles.

Take two inputs. With kind 10, the present switch matches the label 10 and returns navigateToDateRange(event) on the class ending in 45. With the names in place, KIND_DATE_RANGE_45 is 10, so the same call runs and the same object comes back. With kind 0, the present switch returns onNavigationAction(event) on the class ending in 10, and KIND_NAVIGATION_10 is 0, so that is unchanged too. What differs is that the label now says which handler is meant.

The default branch stays as it is. Its comment says that every kind above 16 or below 0 lands there, which remains true because the constants cover exactly 0 to 16. I give the fallback no name: it answers to a whole range, and a single constant would suggest that only one value reaches it. The two comments inside the switch do need attention. They refer to kinds by number, which would send the reader back to the table, so they should speak of the KIND_POP_ kinds and of the kinds ending in _45 instead.

The real risk is a transposed value, since two swapped constants would compile and misroute silently. Duplicate values would at least be rejected as duplicate case labels. A test should therefore pass the raw integers 0 to 16, not the names, and check which handler each reaches, with special care for 9, 10, 11, 14 and 15. It should also try -1 and 17 to pin the fallback. Whether places that create routers should move to the names can be checked separately, as nothing forces them to.

@@ -7,6 +7,25 @@
 package com.calsanix.app.scheduledEvents.v2.compose;
 
 public final class NavigationEventRouter implements pb.a_2 {
+    // The number in each name is the suffix of the handler's nested class, not the kind's value.
+    public static final int KIND_NAVIGATION_10 = 0;
+    public static final int KIND_NAVIGATION_13 = 1;
+    public static final int KIND_NAVIGATION_17 = 2;
+    public static final int KIND_NAVIGATION_23 = 3;
+    public static final int KIND_POP_29 = 4;
+    public static final int KIND_POP_36_1 = 5;
+    public static final int KIND_POP_38 = 6;
+    public static final int KIND_POP_41 = 7;
+    public static final int KIND_POP_44 = 8;
+    public static final int KIND_POP_45 = 9;
+    public static final int KIND_DATE_RANGE_45 = 10;
+    public static final int KIND_DEFAULT_SCHEDULE_45 = 11;
+    public static final int KIND_POP_46 = 12;
+    public static final int KIND_NAVIGATION_47 = 13;
+    public static final int KIND_PRIMARY_48 = 14;
+    public static final int KIND_SECONDARY_48 = 15;
+    public static final int KIND_NAVIGATION_53 = 16;
+
     public final int kind;
     public final y3.C_2 event;
 
@@ -19,43 +38,43 @@
     public final Object invoke() {
         // kind is final, so a given instance always routes to the same handler.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_10:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$10.onNavigationAction(event);
-            case 1:
+            case KIND_NAVIGATION_13:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$13.onNavigationAction(event);
-            case 2:
+            case KIND_NAVIGATION_17:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$17.onNavigationAction(event);
-            case 3:
+            case KIND_NAVIGATION_23:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$23.onNavigationAction(event);
-            case 4:
-                // Kinds 4 to 9 and 12 each call a popBackStack method, but from different nested
+            case KIND_POP_29:
+                // The KIND_POP_ kinds each call a popBackStack method, but from different nested
                 // classes, so which one runs depends on kind even though the method name repeats.
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$29.popBackStack(event);
-            case 5:
+            case KIND_POP_36_1:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$36$1.popBackStack(event);
-            case 6:
+            case KIND_POP_38:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$38.popBackStack(event);
-            case 7:
+            case KIND_POP_41:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$41.popBackStack(event);
-            case 8:
+            case KIND_POP_44:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$44.popBackStack(event);
-            case 9:
+            case KIND_POP_45:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$45.popBackStack(event);
-            case 10:
-                // Kinds 9, 10 and 11 use the same nested class but call different methods, so one
+            case KIND_DATE_RANGE_45:
+                // Kinds ending in _45 use the same nested class but call different methods, so one
                 // event can lead to three different results.
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$45.navigateToDateRange(event);
-            case 11:
+            case KIND_DEFAULT_SCHEDULE_45:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$45.navigateToDefaultScheduleFromSelection(event);
-            case 12:
+            case KIND_POP_46:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$46.popBackStack(event);
-            case 13:
+            case KIND_NAVIGATION_47:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$47.onNavigationAction(event);
-            case 14:
+            case KIND_PRIMARY_48:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$48.onPrimaryNavigation(event);
-            case 15:
+            case KIND_SECONDARY_48:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$48.onSecondaryNavigation(event);
-            case 16:
+            case KIND_NAVIGATION_53:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$53.onNavigationAction(event);
             // Every kind above 16 or below 0 falls here.
             default:
